Calling initElement on an IdKindModel that already holds parameters merges the element into the old state. Parameters absent from the element survive, so saving writes back entries that the XML no longer contains. Re-reading an element should leave the model matching that element exactly.

Today initElement overwrites idName, idTitle and idClassName straight away. It then puts each parsed IdKindParam into the existing idKindParams map, and the Javadoc states outright that entries already there are kept. For a model that is initialised once, right after construction, this makes no difference. The managers use it that way today: new IdKindModel, then initElement. But initElement is public and reads like "load from this element". Reusing a model to reload its configuration leaves stale parameters behind, and createElement then writes them all out again.

For example, take a model holding params "a" and "b", then call initElement with an element whose id-kind-params lists only "a". Today the map ends up with the new "a" and the stale "b", and createElement emits both. With a fresh map it holds only "a". Order also changes. With existing "a","b" and an element listing "b","c", today the result is "a","b","c", where "b" is replaced in place. Afterwards it is "b","c", in element order.

I could simply call idKindParams.clear() at the top. But that leaves a second weakness. The fields and the map are mutated one by one, so if IdKindParam.initElement probably throws on a malformed child part way through, the model is left half old and half new. Building the parameters into a local LinkedHashMap keeps the same ordering and replace-by-name behaviour within one element. Assigning the three fields and the map only after the loop finishes means the model changes completely or not at all. LinkedHashMap and Map are already imported, so nothing new is needed.

Callers that construct a model and initialise it once get exactly what they get today. An element with no id-kind-params child now yields an empty map instead of keeping old entries, and createElement then writes no params element, which is consistent. The Javadoc on initElement has to change because it currently promises the old merge behaviour. The "null for absent attributes" part still holds. A test should reinitialise one model from two different elements and check that only the second element's parameters remain, in that element's order.

@@ -36,12 +36,13 @@
   }
   
   /**
-   * Fields take null for absent attributes; parameters already in the map are kept, not cleared.
+   * Fields take null for absent attributes; parameters are replaced by those in the element, so a
+   * parameter missing from the element does not survive from an earlier call.
    */
   public void initElement(Element confElement){
-    idName = confElement.getAttributeValue( ID_NAME);
-    idTitle = confElement.getAttributeValue( ID_TITLE);
-    idClassName = confElement.getAttributeValue( ID_CLASS_NAME);
+    // Parameters are read into a fresh map and the fields are assigned only after every parameter
+    // has been read, so a failure part way leaves the model as it was.
+    Map newParams = new LinkedHashMap();
     Element paramElement = confElement.getChild(IdKindParam.ID_KIND_PARAMS);
     if ( paramElement!=null){
       // Only children with the ID_KIND_PARAM name are read; other children of the params element
@@ -51,9 +52,13 @@
         Element kindParamElement = (Element) paramList.get(i);
         IdKindParam idKindParam = new IdKindParam();
         idKindParam.initElement( kindParamElement);
-        idKindParams.put(idKindParam.getParamName(), idKindParam);
+        newParams.put(idKindParam.getParamName(), idKindParam);
       }
     }
+    idName = confElement.getAttributeValue( ID_NAME);
+    idTitle = confElement.getAttributeValue( ID_TITLE);
+    idClassName = confElement.getAttributeValue( ID_CLASS_NAME);
+    idKindParams = newParams;
   }
   
   public void addElement( Element parentElement){
